When a preset lookup gets a group or effect index outside the tables, the exception does not say which mode was asked for or which argument was wrong. Make item count and preset path lookups fail with a message that does, still as index-out-of-bounds exceptions, so bad indices are easy to trace.

getItemCount passes groupIndex straight to the group list of the selected mode, and its comment says outright that the index is not checked. getPresetPath does the same and then indexes the array with effectIndex. A bad value does fail, but in the list or array access, which knows nothing of EffectMode. In getPresetPath two different mistakes, a wrong group and a wrong effect, surface from the same expression, so the reader of a stack trace has to work out which argument was at fault and for which mode.

I check the indices before each switch. getItemCount compares groupIndex with getGroupCount(mode), and getPresetPath takes its bound from getItemCount, so a bad group is rejected there with the same message and only effectIndex needs its own test. Returning 0 or an empty string for a bad index would be quieter, but it would hide the caller's mistake and send an unusable path on to whatever loads the preset. Checking inside every case would repeat the same text for each mode.

Take getPresetPath(EffectMode.Edit, 0, -1). Today the array access throws an ArrayIndexOutOfBoundsException that can mention the index and the array length at most. With the check it throws the same type, saying that effectIndex -1 is out of range for mode Edit, group 0, followed by the number of effects in that group. getItemCount(EffectMode.Live, -1) likewise names groupIndex -1, mode Live and the group count. A valid call such as getPresetPath(EffectMode.Edit, 0, 0) still returns the assets://preset/pdadj/ prefix plus the first name.

I keep ArrayIndexOutOfBoundsException for the effect index so that a handler for that type still works. For a negative group, some runtimes probably throw that subtype from the list; the check always throws the general IndexOutOfBoundsException. A null mode still gives a NullPointerException, from a switch on it. PreParsePresetSettingTask takes its counts from getGroupCount and getItemCount, so its normal loops should not meet the checks. The comment on getItemCount has to change, as it denies any check. Tests should pin -1 and the exact count for both indices, the last valid index, and the mode and index in the message.

@@ -426,10 +426,15 @@
 
     /**
      * Returns the length of one group's array for a mode, which bounds the effectIndex accepted by
-     * getPresetPath. groupIndex is not checked, so a value outside 0 to getGroupCount(mode) - 1
-     * throws IndexOutOfBoundsException from ArrayList.get.
+     * getPresetPath. A groupIndex outside 0 to getGroupCount(mode) - 1 throws
+     * IndexOutOfBoundsException with a message naming the mode and the index.
      */
     public static int getItemCount(final EffectMode mode, final int groupIndex) {
+        final int groupCount = getGroupCount(mode);
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " is out of range for mode "
+                    + mode + ", which has " + groupCount + " groups");
+        }
         switch (mode) {
             case Edit:
                 return editPresetGroups.get(groupIndex).length;
@@ -445,7 +450,17 @@
         return 0;
     }
 
+    /**
+     * Returns the asset path of one preset. An index outside the mode's tables throws an
+     * IndexOutOfBoundsException that names the mode and the offending index.
+     */
     public static String getPresetPath(final EffectMode mode, final int groupIndex, final int effectIndex) {
+        // getItemCount also rejects a bad groupIndex.
+        final int itemCount = getItemCount(mode, groupIndex);
+        if (effectIndex < 0 || effectIndex >= itemCount) {
+            throw new ArrayIndexOutOfBoundsException("effectIndex " + effectIndex + " is out of range for mode "
+                    + mode + ", group " + groupIndex + ", which has " + itemCount + " effects");
+        }
         switch (mode) {
             case Edit:
                 return "assets://preset/pdadj/" + editPresetGroups.get(groupIndex)[effectIndex];
